When a face model cannot be loaded, the error says only the bare path or the asset name, usually from deep inside the platform's file classes. Whoever sees it in a log or error dialog cannot tell that a face model is missing, or what to do about it. Both model loaders should say which model is missing, where it was expected, and whether it must be downloaded or shipped in the app's assets.

Both `loadModelFile` overloads open a stream and hand it to `toBuffer`. The one taking a `Context` opens `ConfigUtil.getModelDir(context) + modelFile` with a `FileInputStream`. The one taking an `AssetManager` calls `assets.open(modelFile)`. When the file is not there, each throws the `FileNotFoundException` that the platform builds. For the downloaded model, that message is the raw path, typically followed by a system reason. For an asset, it is usually just the asset name. Neither says that a face model is involved, and neither hints at the fix. The fix differs between the two: a downloaded model has to be fetched first, while a missing asset is a packaging mistake.

I want to keep the exception type exactly as it is. `FileNotFoundException` is an `IOException`, and the `MobileFaceNet` and `Retinaface` constructors pass both loaders straight into `new Interpreter(...)`. Any handler they have is probably written against `IOException`. So I catch `FileNotFoundException` around the open in each overload, build a new one with a clear message, chain the original through `initCause`, and rethrow. I considered wrapping the failure in a plain `IOException`, but that would hide the more specific type from any caller that checks for it. A shared message helper seemed like too much for two sentences that differ in their advice. The only new import is `java.io.FileNotFoundException`.

In the downloaded case, I pull the full path into a local `path` so it can go into the message. The stream is still opened on exactly the same string. `FileInputStream` also throws `FileNotFoundException` for an unreadable file or for a directory. For that reason the wording says "is missing or cannot be read" rather than claiming the file is absent. `toBuffer` only reads bytes, and `readAllBytes` does not throw `FileNotFoundException`. Other read errors therefore still pass through untouched, with their original messages. The javadoc on the downloaded-model overload currently speaks of an IOException without describing it, and the asset overload's says nothing of failure, so I rewrite both to state what the message now says.

Take a `modelFile` of "mobilefacenet.tflite" and a model folder that does not hold it; the folder path probably ends in a separator, since the code simply concatenates. Today the message is that concatenated path plus whatever reason the system appends. Afterwards it reads: Face model "mobilefacenet.tflite" is missing or cannot be read at <that path>; download the face models first. The system text is still available as the cause. For an asset, today's message is typically just the asset name. Afterwards it reads: Face model "mobilefacenet.tflite" is not packaged in the app's assets.

A test should pin down four things. The thrown type is still `FileNotFoundException`. The message contains the model name and, for the downloaded case, the full path. The cause is the original exception. And a model that exists still loads into a direct buffer in native order, with its position at zero.

@@ -10,6 +10,7 @@
 import com.ixvelin.lwglbase.util.ConfigUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -21,20 +22,33 @@
 public class MtcnnUtil {
 
     /**
-     * A downloaded model from the model folder; IOException when it is not there.
+     * A downloaded model from the model folder. When it is missing or cannot be read, the
+     * FileNotFoundException names the model and its path and says to download the models first.
      */
     public static ByteBuffer loadModelFile(Context context, String modelFile) throws IOException {
-        try (InputStream in = new FileInputStream(ConfigUtil.getModelDir(context) + modelFile)) {
+        String path = ConfigUtil.getModelDir(context) + modelFile;
+        try (InputStream in = new FileInputStream(path)) {
             return toBuffer(in);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Face model \"" + modelFile
+                    + "\" is missing or cannot be read at " + path + "; download the face models first");
+            missing.initCause(e);
+            throw missing;
         }
     }
 
     /**
-     * A model shipped in the app's assets.
+     * A model shipped in the app's assets. When the asset is missing, the
+     * FileNotFoundException names the model and says it is not packaged with the app.
      */
     public static ByteBuffer loadModelFile(AssetManager assets, String modelFile) throws IOException {
         try (InputStream in = assets.open(modelFile)) {
             return toBuffer(in);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Face model \"" + modelFile
+                    + "\" is not packaged in the app's assets");
+            missing.initCause(e);
+            throw missing;
         }
     }
 
